The vertical date picker always opens with nothing selected. A host screen that remembers the range the user picked last time has no way to show it again, and cannot clear the selection from its own controls, such as a reset button. Each tap also redraws every month in the list, even when the range covers only a few of them. The picker should accept a range chosen elsewhere, show it as if it had been tapped, and not report it back as a new pick. It should also be able to clear the selection and tell the host which list position holds a given day, so the host can scroll to it. Every change to the selection should redraw only the months it affects.

Today the adapter keeps its selection in the single `selectedDays` instance and changes it in only one place, `onDayClick`. The constructor takes just the controller, so there is no way to start with a range. The class exposes nothing that writes to the selection. A host that already knows a range, perhaps from `onDateRangeSelected` on an earlier visit, has to rebuild the picker empty. The user then has to tap both ends again. The activity that drives this adapter keeps a `calendarDayStart` and a `calendarDayEnd`, which is probably exactly such a remembered range. Clearing has the same problem: the only way back to an empty picker is to build a new adapter.

I want a second constructor that takes the two ends, plus a public method that sets them later and one that clears them. The current one-argument constructor stays, so `DayPickerView` and anything else that builds the adapter keeps compiling and behaving as before. It delegates with two nulls. The month count is still computed the same way, from January of `controller.getStartYear()` through the current month.

A preset needs the same rules that taps already follow. After two taps, `first` is always the earlier day, and a half-picked range has only `first` set. Both the bind code and the `inside` test rely on this. They compare `day.key()` against `getFirst().key()` and `getLast().key()`, so a reversed pair would highlight nothing between its ends. I put those rules in one private step that both the constructor and the public setter use. If only the second end is given, it becomes `first` and `last` stays null, which is a half-picked range. If both are given in reverse order, they are swapped. If both are null, the selection is cleared.

A host can construct a `CalendarDay` with any three ints, and `key()` only sorts correctly while month and day stay in range. A caller might pass day 30 of zero-based month 1, for example, after adding days by hand. I normalise every preset end by taking its `getDate()` and reading it back. For that I add a static `CalendarDay.of(Date)` that reads year, month and day of month from a `Calendar` in the default time zone, the reverse of `getDate`. `getDate` uses a lenient `Calendar` after `clear`, so an overflowing day rolls forward. With 2024, month 1, day 30, `getDate` gives midnight on 1 March 2024, and `of` turns that into year 2024, month 2, day 1, key 20240201. Without this step the raw key would be 20240130. That would place it between February and March days when ordering the range, and no bound cell would ever equal it. `of(Date)` also helps a host that stores plain dates, which is probably common.

A preset must not call `controller.onDateRangeSelected` or `onDayOfMonthSelected`. The host already knows the range it passes in. Reporting it would look like a fresh user choice and could start whatever follow-up the activity runs on a real pick. So the setter only changes the shared instance and redraws. The controller may still hold the same `SelectedDays` object from an earlier report, and it will see the new ends there. I say so in the field comment, which already notes that later taps change what the instance holds.

After a preset the visible months have to be redrawn, and here the present code suggests `notifyDataSetChanged()`, which `onDayClick` already calls. That works, but it throws away every bound holder. `onBindViewHolder` then rebuilds each month's grid from scratch: it calls `removeAllViews` and creates a new `TextView` per cell. Only the months between the ends can change colour. A cell is painted from `edge` or `inside`, and both depend only on the day and on the two ends. Any month outside the span from the earliest to the latest of the old and new ends has no cell that was or becomes an end or lies between ends. So I add one private helper that collects the positions of the old and the new ends, ignores nulls, clamps the span to `0..monthCount - 1`, and calls `notifyItemRangeChanged` over it. Both the setter and `onDayClick` use it, so the tap path loses its full rebind as well.

Computing positions needs the inverse of the mapping in `onBindViewHolder`, which derives `year = startYear + position / 12` and `month = position % 12`. The inverse is `(year - startYear) * 12 + month`. The raw value can be negative for days before the start year, or past the last item for days after the current month. The clamp handles both. If an old range lies before the list and a new one after it, the span covers the whole list, which is correct because the old ends no longer show and the new ones do not either. If all four ends are null, or all of them fall on one side outside the list, the clamped low end ends up above the high end and nothing is notified.

For `onDayClick` I only need to remember the old `last` next to the `first` it already reads. Then I swap `notifyDataSetChanged()` for the helper with those two old ends. The existing condition and branches stay untouched. The comment above the notify call says every month is rebound, so I reword it to describe the span. The file's header comment states the same, and I fix it too.

Here is one example under the present lines. The start year is 2023, the selection runs from 3 to 10 March 2024, at position (2024 - 2023) * 12 + 2 = 14, and the user taps 1 June 2024. `onDayClick` reports the day, sees that `getLast()` is set, makes 1 June the new `first`, clears `last`, and calls `notifyDataSetChanged()`, so every item rebinds. Under the new lines the state ends up the same and the controller sees the same single call. But only positions 14 through 17 are notified, because 1 June sits at position 17, which is four items. A second tap on 20 May gives old ends 1 June and null and new ends 20 May and 1 June. That is positions 16 to 17, two items.

The public position lookup follows the same inverse mapping on a normalised day. It returns -1 when the month is not among the adapter's items, so a host can check the result before asking its `RecyclerView` to scroll there. It is a plain query and does not touch the selection.

There are a few edge cases I still have to look at. A preset where both ends are the same day gives a one-day range, as a double tap already does. A preset end outside the listed months is kept as it is. Months in between still get their `inside` shading, because the bind code only compares keys. This matches what a range across the list edge would need. A half-picked preset behaves exactly like a single tap did, so the user's next tap completes it and that completion is reported normally. The constructor applies the preset before any observer is registered, so no notification is needed there. It simply sets the two fields.

Tests should pin down several things. A reversed preset is stored earlier-first. A lone second end becomes `first`. An overflowing day is normalised through `of`. A preset and a clear never call the controller. The notified range after a tap is the clamped span of old and new ends, 14 to 17 in the example above. The position lookup gives -1 before January of the start year and after the current month. A tap sequence with no preset must still produce the same controller calls as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one RecyclerView item per month, counted from January of the controller's start year, and
  * rebuilds that month's day grid in code on every bind. The selection lives in one SelectedDays
- * shared by all items. onDayClick updates it and reports to the controller, then rebinds every
- * month so the range highlight is redrawn across month boundaries. CalendarDay.key gives each day
+ * shared by all items. onDayClick updates it and reports to the controller; the host can also
+ * preset or clear it, which is not reported. Either way every month from the earliest to the latest
+ * end of the old and new range is rebound, so the range highlight is redrawn across month
+ * boundaries. CalendarDay.key gives each day
  * a sortable integer, used both to order a range and to test equality.
  */
 package com.renrira.widget.calendar.vertical;
@@ -20,20 +22,30 @@
 
 /**
  * One item per month: a title and rows of day cells (Sunday first). The first tap starts a range,
- * the second ends it (earlier day first) and reports it; a further tap starts a new range.
+ * the second ends it (earlier day first) and reports it; a further tap starts a new range. The host
+ * can also show a range picked earlier, or clear it; such changes are not reported.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private final DatePickerController controller;
     private final int startYear;
     private final int monthCount;
     /**
-     * Shared by every bound month. Both ends are null before the first tap, and only first is set
-     * while a range is half picked. The same instance is handed to the controller, so later taps
-     * change what it holds.
+     * Shared by every bound month. Both ends are null until the first tap or a preset, and only
+     * first is set while a range is half picked. The same instance is handed to the controller, so
+     * later taps and presets change what it holds.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(DatePickerController controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * Starts with a range already shown, for example the one picked the last time the screen was
+     * open. Either end may be null; the controller is not told about it, as with
+     * {@link #setSelectedRange}.
+     */
+    public SimpleMonthAdapter(DatePickerController controller, CalendarDay first, CalendarDay last) {
         this.controller = controller;
         startYear = controller.getStartYear();
         Calendar now = Calendar.getInstance();
@@ -41,6 +53,8 @@
         // back and the current month index 2, that is 12 + 2 + 1 = 15. A start year in the future
         // still yields one item.
         monthCount = Math.max(1, (now.get(Calendar.YEAR) - startYear) * 12 + now.get(Calendar.MONTH) + 1);
+        // No observer is attached yet, so the ends are stored without a redraw.
+        applyRange(first, last);
     }
 
     @Override
@@ -105,6 +119,8 @@
         // Every tap is reported first, whatever it then does to the range.
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         CalendarDay first = selectedDays.getFirst();
+        // Kept so the months of the range being replaced are redrawn too.
+        CalendarDay oldLast = selectedDays.getLast();
         // With no start yet, or with a range already complete, this tap begins a new range.
         if (first == null || selectedDays.getLast() != null) {
             selectedDays.setFirst(day);
@@ -120,8 +136,79 @@
             }
             controller.onDateRangeSelected(selectedDays);
         }
-        // Rebinds every month, since a range can span many items.
-        notifyDataSetChanged();
+        // Rebinds the months from the earliest to the latest end of the old and new range, since a
+        // range can span many items.
+        refreshMonths(first, oldLast);
+    }
+
+    /**
+     * Shows the given range as if it had been tapped, without reporting it to the controller. The
+     * ends may come in either order; a lone last end becomes a half-picked range, and two nulls
+     * clear the selection. Days are normalised first, so day 30 of February becomes a day of March.
+     */
+    public void setSelectedRange(CalendarDay first, CalendarDay last) {
+        CalendarDay oldFirst = selectedDays.getFirst(), oldLast = selectedDays.getLast();
+        applyRange(first, last);
+        refreshMonths(oldFirst, oldLast);
+    }
+
+    /**
+     * Drops both ends, so the next tap starts a new range. Nothing is reported.
+     */
+    public void clearSelection() {
+        setSelectedRange(null, null);
+    }
+
+    /**
+     * The item that shows the month of the given day, or -1 when that month is before January of
+     * the start year or after the current month, so the host can scroll to a preset range.
+     */
+    public int getPosition(CalendarDay day) {
+        int position = positionOf(CalendarDay.of(day.getDate()));
+        return position >= 0 && position < monthCount ? position : -1;
+    }
+
+    private void applyRange(CalendarDay first, CalendarDay last) {
+        first = first == null ? null : CalendarDay.of(first.getDate());
+        last = last == null ? null : CalendarDay.of(last.getDate());
+        if (first == null) {
+            // Only one end known: it is kept as a half-picked range.
+            first = last;
+            last = null;
+        } else if (last != null && last.key() < first.key()) {
+            CalendarDay earlier = last;
+            last = first;
+            first = earlier;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+    }
+
+    /**
+     * Inverse of the mapping in onBindViewHolder; may be negative or past the last item.
+     */
+    private int positionOf(CalendarDay day) {
+        return (day.year - startYear) * 12 + day.month;
+    }
+
+    /**
+     * Rebinds the items from the earliest to the latest of the old and the current ends, clamped
+     * to the list. Months outside that span hold no end and no day between ends, before or after.
+     */
+    private void refreshMonths(CalendarDay oldFirst, CalendarDay oldLast) {
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+        for (CalendarDay end : new CalendarDay[]{oldFirst, oldLast, selectedDays.getFirst(), selectedDays.getLast()}) {
+            if (end == null) continue;
+            int position = positionOf(end);
+            low = Math.min(low, position);
+            high = Math.max(high, position);
+        }
+        low = Math.max(low, 0);
+        high = Math.min(high, monthCount - 1);
+        // No ends at all, or all of them on one side outside the list.
+        if (low <= high) {
+            notifyItemRangeChanged(low, high - low + 1);
+        }
     }
 
     @Override
@@ -160,6 +247,15 @@
         }
 
         /**
+         * The day holding the given instant in the default time zone, the reverse of getDate.
+         */
+        public static CalendarDay of(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Midnight of that day in the default time zone, since clear resets the time fields first.
          */
         public Date getDate() {
